The two compare FAB labels are always laid out at 15.sp on one line, so a long translation or a large font scale cuts them with an ellipsis even when slightly smaller text would fit. A label that ends mid-phrase no longer tells the shopper what the button offers.

Let both labels reduce their text in small steps, to no less than 12.sp, and keep the ellipsis only when 12.sp is still too wide. Labels that fit today should look the same. Intermediate sizes must not be visible, and narrowing a label later should cut it, not resize it.

Both lowerPriceLabel and searchDealsLabel emit a Text with a fixed fontSize of 15.sp, maxLines = 1 and TextOverflow.Ellipsis. Nothing in either lambda reacts to the layout result, so there are only two outcomes: the string fits at 15.sp, or its end is replaced by an ellipsis. The string comes from stringResource, so its length depends on the language, and an sp size grows with the user's font scale. Either of these can push a label past the available width.

The loss matters more here than in ordinary body text, because the label is the only thing in these lambdas that says what the button does. Being a few pixels too wide costs the reader whole words. A small reduction in size recovers most of those cases, so I want to try that first and keep the ellipsis as the last resort.

The two Text calls are identical except for the resource id, and the comment on searchDealsLabel asks for both to be changed together. Sizing logic with its own state is a poor thing to keep in two copies. I therefore move the Text into one private composable, FabLabel, with a BoxScope receiver so that align still works. Each lambda only resolves its string and passes on fabModifier and contentPadding. The public values keep their names and types, so the callers that pair each label with FabConstants.fabSize still compile as they are.

For the sizing itself I use onTextLayout. Text already reports whether its line was ellipsized, so I can start at 15.sp, drop by 1.sp when isLineEllipsized(0) is true, and stop once it is false or the size reaches 12.sp. Wrapping the label in something like BoxWithConstraints would give me the width up front, but it would put another layout node between the caller's modifier and the text. I prefer to leave the align and padding chain exactly as it is. I also test for the ellipsis and not for hasVisualOverflow, because the latter also reports overflow in height. The line height comes from bodyMedium, so a smaller fontSize would probably not cure a height problem, and the text would shrink for nothing.

Take a label that needs about 170.dp at 15.sp, in a space of 160.dp. Today it is laid out once at 15.sp and ends in an ellipsis. With the new logic the first layout is ellipsized, so fontSize becomes 14.sp. The text then needs roughly 159.dp, the second layout fits, and the whole label is shown. If the label needs 240.dp in the same space, it steps through 14.sp and 13.sp to 12.sp, where it still needs roughly 192.dp. There it stops and keeps its ellipsis, with somewhat more of the text showing than at 15.sp. A label of 150.dp fits in the first layout and stays at 15.sp.

Stepping through sizes would be visible if every attempt were drawn, because a new fontSize takes effect only after a recomposition. I keep an isSettled flag and let drawWithContent draw the text only when it is true. A label that fits at once is settled during its first layout, before drawing, so it should appear as early as it does now. The worst case is three reductions, which probably means about three frames without text. The draw modifier sits after the padding, so anything that fabModifier draws itself is not held back.

The flag has a second purpose. The content is meant for a FAB that shrinks, and its label is probably given less and less width while that happens. If the size kept reacting, the text would visibly jump down to 12.sp during the collapse. Once isSettled is true, a later ellipsis no longer changes fontSize, so the label is simply cut, as happens today. It still has to be checked that the first layout gets the full expanded width. If it did not, the size would settle on the wrong constraint.

One trap is that a parent may measure the text more than once before recomposition. If I subtracted from the current fontSize state each time, two calls for the same 15.sp layout would take it to 13.sp and skip 14.sp. So I compute the next size from result.layoutInput.style.fontSize, the size that was really measured. Repeated calls then arrive at the same value.

Both pieces of state are remembered with the text and LocalDensity.current as keys. A new string or a changed font scale therefore starts again from 15.sp with isSettled false. Both changes also force a new text layout, so the callback runs again and the label cannot stay hidden. The comments on the two labels have to change as well: one says that text which does not fit is cut straight away at an explicit 15.sp, and the other asks for paired changes that are no longer needed.

A Compose test should place each label in a Box of fixed width and read the text layout result. It should pin down that a wide Box gives 15.sp, that a slightly narrow one gives a smaller size without an ellipsis, and that a very narrow one gives 12.sp with an ellipsis. A further case should narrow the Box after the label has settled and check that the font size stays put. Because the strings differ in length, the widths are best derived from a measured 15.sp layout and not hard-coded.

@@ -13,8 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,41 +37,57 @@
     /**
      * The caller's fabModifier is extended rather than replaced, so the alignment and padding are
      * added after whatever it already carries, with the padding applied inside the aligned area.
-     * Text that does not fit on one line is cut with an ellipsis. The explicit 15.sp size and
-     * theme text colour take precedence over bodyMedium, which still supplies the remaining text
-     * style.
+     * Text that does not fit on one line is first reduced from 15.sp towards 12.sp, and is cut with
+     * an ellipsis only if it is still too long at 12.sp. That size and the theme text colour take
+     * precedence over bodyMedium, which still supplies the remaining text style.
      */
     val lowerPriceLabel: @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit =
         { fabModifier, _, contentPadding ->
-            Text(
-                text = stringResource(R.string.quabeza_fab_already_lower_price),
-                modifier = fabModifier.align(Alignment.CenterEnd).padding(contentPadding),
-                color = ExtendedTheme.colors.fabTextColor,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FabLabel(stringResource(R.string.quabeza_fab_already_lower_price), fabModifier, contentPadding)
         }
 
     /**
-     * Same layout and styling as lowerPriceLabel, differing only in the label; change both
-     * together.
+     * Same layout and styling as lowerPriceLabel, since both go through FabLabel; only the label
+     * differs.
      */
     val searchDealsLabel: @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit =
         { fabModifier, _, contentPadding ->
-            Text(
-                text = stringResource(R.string.quabeza_fab_search_for_better_deals),
-                modifier = fabModifier.align(Alignment.CenterEnd).padding(contentPadding),
-                color = ExtendedTheme.colors.fabTextColor,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FabLabel(stringResource(R.string.quabeza_fab_search_for_better_deals), fabModifier, contentPadding)
         }
+
+    private val maxLabelFontSize = 15.sp
+    private val minLabelFontSize = 12.sp
+
+    /**
+     * Lays the text out at maxLabelFontSize and reduces it by 1.sp per layout until it fits or
+     * reaches minLabelFontSize. The size is settled once per text and density, so a label that is
+     * narrowed afterwards is cut, not resized. Nothing is drawn before the size is settled.
+     */
+    @Composable
+    private fun BoxScope.FabLabel(text: String, fabModifier: Modifier, contentPadding: PaddingValues) {
+        var fontSize by remember(text, LocalDensity.current) { mutableStateOf(maxLabelFontSize) }
+        var isSettled by remember(text, LocalDensity.current) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = fabModifier.align(Alignment.CenterEnd).padding(contentPadding)
+                .drawWithContent { if (isSettled) drawContent() },
+            color = ExtendedTheme.colors.fabTextColor,
+            fontSize = fontSize,
+            onTextLayout = { result ->
+                // Step from the measured size: the text may be measured twice before recomposition.
+                val measuredSize = result.layoutInput.style.fontSize
+                if (!isSettled && result.isLineEllipsized(0) && measuredSize > minLabelFontSize) {
+                    fontSize = (measuredSize.value - 1f).sp
+                } else {
+                    isSettled = true
+                }
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 
     /**
      * The shrinking callback is empty, so this preview only displays.
